When a product uses the predefined percentages, the price picker lists only the table price and the labelled percentage rows. The price currently on the order does not appear unless it matches one of those rows exactly, and the maximum-increase and maximum-discount prices are never shown. In the stepped mode, all three are always listed.

The predefined mode should also show the limits and the current price, so the seller can see where they stand. A price that a labelled row already covers should not appear twice. The stepped mode should behave exactly as it does now.

listaValoresPreDefinidos has two branches, and the choice depends on isUsaPercentuaisPreDefinidos for the product. The generated branch does three things. It adds increase steps and discount steps that stop short of the limits. It adds the table row. It then adds three reference rows: the exact maximum-discount price, the exact maximum-increase price, and precoQueVaiSerExibido with precoDigitadoPeloUsuario forced true. The Percentuais branch adds only the table row and one labelled row per cursor record. The comment above the typed-price add even says it runs "only in this generated branch".

In predefined mode this leaves a real gap. Take a sale already on the order at a price that no percentage produces. Nothing in the list represents that price, so no row carries precoDigitadoPeloUsuario. The seller also never sees the "Máximo" or "Mínimo" rows that both HTML layouts print from the legend. Every labelled row still gets a legend computed against precoMaximoParaVenda and precoMinimoParaVenda. However, the exact limit prices, with their PRECO_MAXIMO and PRECO_MINIMO labels, exist only in the generated branch.

I want both branches to add the same three reference rows. They are about sixty lines of constructor calls in the generated branch. Copying them into the other branch would make the two copies drift apart, so I am moving them into a private static helper, adicionarLinhasDeReferencia, and calling it from both places. The helper takes the set, the precomputed limit prices and the other pass-through arguments. It reads the decimals and the naoConsiderarSaldoDebitoAteDesconto flag from params itself, the same way the caller does. It recomputes the two exact limit prices with calcularPreco, exactly as the code does today.

The first question is duplicates. In the generated branch, a repeated price is dropped by the TreeSet, because every item there has a null descricao and compareTo returns 0 for equal prices. Labelled rows behave differently. compareTo returns 1 whenever the receiving item has a non-empty descricao, so a labelled row never collapses into an anchor. An anchor meeting a labelled row during descent only compares prices if it happens to land on that node. Relying on the set would therefore sometimes show the same price twice, once as a label and once as a bare percentage. To avoid that, the helper receives a list of prices that are already listed, and it skips any reference row whose price is in that list. The generated branch passes an empty list, so its behaviour is unchanged.

That list has to exist before the anchors are added, and that leads to the second question: ordering. The comment at the return explains the effect of compareTo. Labelled items are always sent to the right, so they end up after everything inserted before them, in insertion order. If the anchors are added before any labelled row, they sort by price together with the table row, and the labelled rows follow at the end, as they do today after the table row. If the anchors are added after, they would be placed by comparing prices against a tree that is no longer price-ordered, and their position would be arbitrary.

So the Percentuais branch first drains the cursor into three parallel ArrayLists: the signed percentage, the label and the computed price. It then calls the helper with the price list and only then adds the labelled items from the lists. Each labelled item is built with the same arguments as today, including precoTabela_percentualDesconto == precoQueVaiSerExibido for the typed flag.

Here is an example. Table 10.00, getAcrescimo 2, getDesconto(true, ...) 3, two decimals, shown price 9.85, and Percentuais rows +5 "Promo" and -2 "Cliente fiel".

Today the set iterates as 10.00, then 10.50 Promo, then 9.80 Cliente fiel. The current price does not appear at all.

With the change, the anchors are inserted after the table row: 9.70 goes left, 10.20 goes right, and 9.85 goes left of 10.00 and right of 9.70. The iteration becomes 9.70, 9.85, 10.00, 10.20, then 10.50 Promo and 9.80 Cliente fiel. The 9.85 row is flagged precoDigitadoPeloUsuario, and 9.70 and 10.20 get the Mínimo and Máximo legends.

Now change the shown price to 9.80 in the same setup. The price list contains 9.80, so the helper skips the typed row. The labelled Cliente fiel row already has precoDigitadoPeloUsuario true from its own == check. The two limit rows are still added, because neither 9.70 nor 10.20 is a labelled price.

Some edge cases follow from the same code paths.

If the shown price equals a limit, the limit row is added first with its flag already true. The later typed add then compares equal in the set and is ignored, exactly as in the generated branch.

If a Percentuais row sits exactly on a limit, for example -3 here, the limit row is skipped, so the labelled row alone represents that price. Its legend is still PRECO_MINIMO, because definirLegenda compares with == against the same rounded value.

If the shown price equals the table price, the table row is already flagged. The typed row compares 0 against it and is dropped by the set. It is not in the label list unless a 0% label exists, and in that case the skip applies.

The contains check boxes the double and uses Double.equals. For the rounded, positive prices produced by calcularPreco, that agrees with the == checks used elsewhere.

I considered passing a boolean to the helper instead of the price list, so the Percentuais branch could skip only the typed row when any label matched. That would still repeat a limit price that a label already covers, and the list handles both cases with one rule. I also considered filtering out labelled rows that duplicate an anchor, rather than skipping anchors. That would hide the label the seller configured, which is the more meaningful of the two rows, so skipping the anchor is the better choice.

The types of the new rows come from the constructor as usual. The stored percentage for the limit rows stays positive, and for the typed row it is the absolute value from calcularPercentualDeAcrescimoDesconto, both unchanged. The caller branches on getTipo for PRECO_DE_TABELA and for anything that is not ACRESCIMO. It simply receives more items in predefined mode, and no existing item changes. In the generated branch, the sequence of adds is identical, because the helper is called at the same point with an empty list.

The call passes new ArrayList<Double>() with the explicit type argument. A bare diamond in argument position may not infer Double on older source levels. The helper's parameter is a List, so java.util.List needs an import.

The javadoc of listaValoresPreDefinidos describes only the generated example, so it needs a sentence about what predefined mode now returns. The comments that said the typed row was generated-branch-only move into the helper and are rewritten.

Tests should cover both examples above with the predefined flag on. They should check the iteration order, the flag on 9.85 and on the labelled 9.80, and that no price appears twice. One test should put a label exactly on the discount limit and confirm there is a single row at that price. With the flag off, a test should confirm the generated sequence from the existing javadoc example is unchanged: 9.70, 9.80, 9.85, 9.90, 10.00, 10.10, 10.20.

@@ -25,6 +25,7 @@
 import br.com.calleria.util.Utilitarios;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -123,7 +124,10 @@
      * Returns the candidate prices sorted ascending, deduplicated by price. Example: table 10.00,
      * acrescimo 2, discount limits 3 (true) and 1 (false), step 1, two decimals, shown 9.85. This
      * yields 9.70, 9.80, 9.85, 9.90, 10.00, 10.10, 10.20. The table value informouClienteNoPedido
-     * becomes each item's calcularSt flag.
+     * becomes each item's calcularSt flag. With predefined percentages the table price, both
+     * exact limits and the shown price come first in ascending order, followed by the labelled
+     * Percentuais rows; a limit or the shown price is left out when a labelled row already has
+     * exactly that price.
      */
     public static Set<ItemListaPrecos> listaValoresPreDefinidos(double precoTabela,
                                                                 double precoQueVaiSerExibido,
@@ -177,15 +181,43 @@
                     params
             ));
 
-            // Each row supplies a signed PERCENTUAL and a DESCRICAO label. The label makes the
-            // item sort after the others, and compareTo never reports it as a duplicate.
+            // Each row supplies a signed PERCENTUAL and a DESCRICAO label. The rows are read
+            // first so the reference rows below can skip any price a label already covers.
+            ArrayList<Double> percentuaisRotulados = new ArrayList<>();
+            ArrayList<String> descricoesRotuladas = new ArrayList<>();
+            ArrayList<Double> precosRotulados = new ArrayList<>();
             Cursor cursor = Percentuais.getAll( new BancoDeDados());
             for (boolean moveToFirst = cursor.moveToFirst(); moveToFirst; moveToFirst = cursor.moveToNext()){
                 double percentualAcrescimoOuDesconto = cursor.getDouble(cursor.getColumnIndexOrThrow("PERCENTUAL"));
                 String descricao = cursor.getString(cursor.getColumnIndexOrThrow("DESCRICAO"));
                 // The stored percentage is signed, so positive rows raise the price and negative
                 // rows lower it.
-                double precoTabela_percentualDesconto = calcularPreco(precoTabela, percentualAcrescimoOuDesconto, numeroCasasDecimaisPrecoProdutos);
+                percentuaisRotulados.add(percentualAcrescimoOuDesconto);
+                descricoesRotuladas.add(descricao);
+                precosRotulados.add(calcularPreco(precoTabela, percentualAcrescimoOuDesconto, numeroCasasDecimaisPrecoProdutos));
+            }
+
+            // The limits and the shown price go in before any labelled row, so they sort by price
+            // together with the table row and the labelled rows stay after them.
+            adicionarLinhasDeReferencia(itens,
+                    precoTabela,
+                    precoQueVaiSerExibido,
+                    precoComAcrescimoPadrao,
+                    precoComDescontoPadraoSemIncidenciaNoDebito,
+                    precoComDescontoPadraoComIncidenciaNoDebito,
+                    produto,
+                    tabelaPcom0_1_4_6,
+                    tabelaPreco,
+                    informouClienteNoPedido,
+                    cliente,
+                    precosRotulados,
+                    params
+            );
+
+            // The label makes the item sort after the others, and compareTo never reports it as
+            // a duplicate.
+            for (int i = 0; i < precosRotulados.size(); i++) {
+                double precoTabela_percentualDesconto = precosRotulados.get(i);
 
                 itens.add(new ItemListaPrecos(precoTabela_percentualDesconto,
                         precoTabela_percentualDesconto == precoQueVaiSerExibido,
@@ -193,13 +225,13 @@
                         precoComAcrescimoPadrao,
                         precoComDescontoPadraoSemIncidenciaNoDebito,
                         precoComDescontoPadraoComIncidenciaNoDebito,
-                        percentualAcrescimoOuDesconto,
+                        percentuaisRotulados.get(i),
                         produto,
                         tabelaPcom0_1_4_6,
                         tabelaPreco,
                         informouClienteNoPedido,
                         cliente,
-                        descricao,
+                        descricoesRotuladas.get(i),
                         params
                 ));
             }
@@ -270,28 +302,76 @@
             ));
         }
 
-        double percentualLimiteMaximoDeDesconto = tabelaPcom0_1_4_6.getDesconto(true, naoConsiderarSaldoDebitoAteDesconto);
-
-        // Exact maximum-discount row, added separately because the loop above stops before the
-        // limit; its price equals precoMinimoParaVenda, so its legend is PRECO_MINIMO.
-        double precoNegativoDescontoMaximoSemDebito = calcularPreco(precoTabela, percentualLimiteMaximoDeDesconto * -1d, numeroCasasDecimaisPrecoProdutos);
-
-        itens.add(new ItemListaPrecos(precoNegativoDescontoMaximoSemDebito,
-                precoNegativoDescontoMaximoSemDebito == precoQueVaiSerExibido,
+        // Exact limit rows and the shown price, added separately because the loops above stop
+        // before the limits. Nothing is listed with a label here, so the TreeSet alone decides
+        // which item keeps a repeated price.
+        adicionarLinhasDeReferencia(itens,
                 precoTabela,
+                precoQueVaiSerExibido,
                 precoComAcrescimoPadrao,
                 precoComDescontoPadraoSemIncidenciaNoDebito,
                 precoComDescontoPadraoComIncidenciaNoDebito,
-                percentualLimiteMaximoDeDesconto,
                 produto,
                 tabelaPcom0_1_4_6,
                 tabelaPreco,
                 informouClienteNoPedido,
                 cliente,
-                null,
+                new ArrayList<Double>(),
                 params
-
-        ));
+        );
+        }
+
+        // Iteration follows compareTo: ascending price, with items carrying a non-empty descricao
+        // inserted to the right of those they are compared with.
+        return itens;
+    }
+
+    /**
+     * Adds the rows both branches share: the exact maximum-discount price, the exact
+     * maximum-increase price and the shown price with precoDigitadoPeloUsuario forced true. A row
+     * is skipped when precosJaListados already holds its price, so a labelled row is not repeated;
+     * any other repeat is left to the TreeSet, which keeps the first item with a given price.
+     */
+    private static void adicionarLinhasDeReferencia(Set<ItemListaPrecos> itens,
+                                                    double precoTabela,
+                                                    double precoQueVaiSerExibido,
+                                                    double precoComAcrescimoPadrao,
+                                                    double precoComDescontoPadraoSemIncidenciaNoDebito,
+                                                    double precoComDescontoPadraoComIncidenciaNoDebito,
+                                                    ProdutoBase produto,
+                                                    TabelaBase tabelaPcom0_1_4_6,
+                                                    TabelaPrecoBase tabelaPreco,
+                                                    boolean informouClienteNoPedido,
+                                                    ClienteBase cliente,
+                                                    List<Double> precosJaListados,
+                                                    ParametrosComSuporteTesteUnitarios params){
+
+        boolean naoConsiderarSaldoDebitoAteDesconto = params.isNaoConsiderarSaldoDebitoAteDesconto();
+        int numeroCasasDecimaisPrecoProdutos = params.getNumeroCasasDecimaisPrecoProdutos();
+
+        double percentualLimiteMaximoDeDesconto = tabelaPcom0_1_4_6.getDesconto(true, naoConsiderarSaldoDebitoAteDesconto);
+
+        // Exact maximum-discount row; its price equals precoMinimoParaVenda, so its legend is
+        // PRECO_MINIMO.
+        double precoNegativoDescontoMaximoSemDebito = calcularPreco(precoTabela, percentualLimiteMaximoDeDesconto * -1d, numeroCasasDecimaisPrecoProdutos);
+
+        if (!precosJaListados.contains(precoNegativoDescontoMaximoSemDebito)) {
+            itens.add(new ItemListaPrecos(precoNegativoDescontoMaximoSemDebito,
+                    precoNegativoDescontoMaximoSemDebito == precoQueVaiSerExibido,
+                    precoTabela,
+                    precoComAcrescimoPadrao,
+                    precoComDescontoPadraoSemIncidenciaNoDebito,
+                    precoComDescontoPadraoComIncidenciaNoDebito,
+                    percentualLimiteMaximoDeDesconto,
+                    produto,
+                    tabelaPcom0_1_4_6,
+                    tabelaPreco,
+                    informouClienteNoPedido,
+                    cliente,
+                    null,
+                    params
+            ));
+        }
 
         double percentualAcrescimoParaVenda = tabelaPcom0_1_4_6.getAcrescimo();
 
@@ -299,27 +379,29 @@
         // PRECO_MAXIMO.
         double acrescimoMaximo = calcularPreco(precoTabela, percentualAcrescimoParaVenda, numeroCasasDecimaisPrecoProdutos);
 
-        itens.add(new ItemListaPrecos(
-                acrescimoMaximo,
-                acrescimoMaximo == precoQueVaiSerExibido,
-                precoTabela,
-                precoComAcrescimoPadrao,
-                precoComDescontoPadraoSemIncidenciaNoDebito,
-                precoComDescontoPadraoComIncidenciaNoDebito,
-                percentualAcrescimoParaVenda,
-                produto,
-                tabelaPcom0_1_4_6,
-                tabelaPreco,
-                informouClienteNoPedido,
-                cliente,
-                null,
-                params
-        ));
-
-        // Adds the shown price with precoDigitadoPeloUsuario forced true, but only in this
-        // generated branch. If a step already has the same price, that earlier item stays in the
-        // set and this add has no effect.
-        double percentualAcrescimoDesconto = calcularPercentualDeAcrescimoDesconto(precoQueVaiSerExibido, precoTabela, params);
+        if (!precosJaListados.contains(acrescimoMaximo)) {
+            itens.add(new ItemListaPrecos(
+                    acrescimoMaximo,
+                    acrescimoMaximo == precoQueVaiSerExibido,
+                    precoTabela,
+                    precoComAcrescimoPadrao,
+                    precoComDescontoPadraoSemIncidenciaNoDebito,
+                    precoComDescontoPadraoComIncidenciaNoDebito,
+                    percentualAcrescimoParaVenda,
+                    produto,
+                    tabelaPcom0_1_4_6,
+                    tabelaPreco,
+                    informouClienteNoPedido,
+                    cliente,
+                    null,
+                    params
+            ));
+        }
+
+        // The shown price with precoDigitadoPeloUsuario forced true. If an earlier item already
+        // has the same price, that item stays in the set and this add has no effect.
+        if (!precosJaListados.contains(precoQueVaiSerExibido)) {
+            double percentualAcrescimoDesconto = calcularPercentualDeAcrescimoDesconto(precoQueVaiSerExibido, precoTabela, params);
             itens.add(new ItemListaPrecos(precoQueVaiSerExibido,
                     true,
                     precoTabela,
@@ -336,10 +418,6 @@
                     params
             ));
         }
-
-        // Iteration follows compareTo: ascending price, with items carrying a non-empty descricao
-        // inserted to the right of those they are compared with.
-        return itens;
     }
 
     /**
